A series row stores its stream id as text, but the streams it must be matched against use an int id. Every caller converts the text itself. When a row holds a missing, empty or malformed stream id, the failure says only that some input string could not be parsed, with no hint of which series it came from. The model should do this conversion itself and, when it fails, say which series is affected and what value it holds.

SeriesDBModel keeps all sixteen columns as plain strings, and the field comment on streamId already warns that matching a series to a stream needs a conversion. Today that conversion lives in callers. The series browse code calls Integer.parseInt(series.getStreamId()) inline while it builds a card. If the stored value is null, empty, non-numeric or too large for an int, the exception comes straight from the JDK. For a stream id of "abc" the message is just For input string: "abc". For null it only says that a null string could not be parsed. Nothing in either message names the series, so tracking down the bad row means guessing.

The model is the one place that knows both the raw value and the identity of the row, so I want the conversion and its error message to live here. I will add an accessor that returns the stream id as an int. It throws NumberFormatException whose message carries the series name, the series id and the offending text, and it keeps the JDK exception as its cause. Keeping the same exception type matters: a caller that swaps its inline parseInt for the accessor still catches the same thing. I considered throwing IllegalStateException, but that would quietly change what existing catch blocks see. I also considered returning a sentinel such as -1, but that would let a broken row match nothing without any trace, which is worse than failing loudly. The raw getStreamId and setStreamId stay exactly as they are, so current callers keep compiling and keep getting the string they get today.

Edge cases: null and the empty string get their own message, "has no stream id", because "non-numeric" would mislead for a missing value. Anything else that parseInt rejects gets the "not a valid int" message, with the value quoted so that stray whitespace or an out-of-range number such as "12345678901" is visible. I do not trim the value. The accessor then accepts exactly what Integer.parseInt accepts, so a caller moving over sees no change in which rows succeed. Name and seriesId may themselves be null, and plain string concatenation prints them as null rather than failing inside the error path. The field comment on streamId has to point to the new accessor so it stays accurate.

For example, take a row with name "Foo", seriesId "12" and streamId "abc". Today the parse fails with For input string: "abc". With the change it fails with: Series "Foo" (series id 12) has a stream id "abc" that is not a valid int, and the original exception is attached as the cause. The same row with streamId null now reports: Series "Foo" (series id 12) has no stream id. A row with streamId "42" returns 42, just as Integer.parseInt does today.

A test should pin down four things. A valid id returns its int. Null and "" produce the "no stream id" message. A non-numeric value and an overflowing value each produce a message that contains the series name, the series id and the quoted raw value. Every failure is a NumberFormatException, and the malformed cases carry a non-null cause.

@@ -29,7 +29,8 @@
     private String rating5Based;
     /**
      * The stream id is text here, whereas the streams table and LiveStreamsDBModel hold it as an
-     * int, so matching a series to a stream needs a conversion.
+     * int, so matching a series to a stream needs a conversion. getStreamIdAsInt does that
+     * conversion and names the series when the stored text is missing or not a valid int.
      */
     private String streamId;
     /**
@@ -144,6 +145,30 @@
         this.streamId = streamId;
     }
 
+    /**
+     * Returns the stream id as an int, for matching against the streams table.
+     *
+     * @throws NumberFormatException if the stored stream id is missing, empty or not a valid int;
+     *         the message names the series and quotes the stored value
+     */
+    public int getStreamIdAsInt() {
+        if (streamId == null || streamId.isEmpty()) {
+            throw new NumberFormatException("Series " + describeSeries() + " has no stream id");
+        }
+        try {
+            return Integer.parseInt(streamId);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Series " + describeSeries()
+                    + " has a stream id \"" + streamId + "\" that is not a valid int");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String describeSeries() {
+        return "\"" + name + "\" (series id " + seriesId + ")";
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
